Once a search is submitted on the spare-part BPB list, there is no way back to the full list. Emptying the search box does nothing, and refreshing or changing the status or type keeps the old search term. Emptying the search box should drop the search and reload the full list from the first page, without reloading when no search is active.

Right now the search menu gives the activity two callbacks. onSubmit calls filterList, which clears itemList and itemListFilter, stores the text in searchString, resets dropPage to 1 and calls mockData. onKetik has an empty body, as the comment above it says: typed text without a submit has no effect. Every other reload path (refresh, the status spinner, the type dialog, onResume and scrolling) calls mockData, and mockData passes searchString to BPB.getListBPBSparepart unchanged. So once a term is in searchString it stays there. The filterList comment says it lasts until another query is submitted. A submit with an empty box is the natural way to clear it, but a search view normally does not submit an empty query. In practice the user has to close the screen and open it again to get the unfiltered list back.

The callback that already reports text changes is the right place to handle this. When onKetik receives an empty string, the user has cleared the box, and that is the moment to go back to the full list. Routing that through filterList("") reuses the same reset sequence a submit uses: clear both lists, notify the adapter, set searchString, set dropPage to 1 and call mockData. Page-1 generation handling and the no-data view then behave exactly as they do for any new search. Reloading on every keystroke would change the screen's behaviour and flood the server, so non-empty text keeps doing nothing and only submit applies a term.

The guard matters. onKetik("") can probably fire when no search is active, for example when the search view opens or collapses with an empty box. A reload there would throw away loaded pages for nothing. So the reset runs only when searchString is not already empty. Comparing with "".equals(newText) also keeps the check harmless if the helper ever passes null. Text made only of spaces is not treated as empty, which matches how onSubmit passes text through untrimmed. Collapsing the search view will probably report an empty query too, and with this change that also returns the unfiltered list. That seems the right outcome for a user closing the search.

Example: the user submits "BPB-01". searchString becomes "BPB-01" and page 1 of the matching rows loads. The user then deletes the text. Today onKetik("") does nothing, the list stays filtered, and a later refresh still sends "BPB-01". With the change, onKetik("") sees a non-empty searchString and calls filterList(""). The list empties, dropPage goes to 1, and mockData requests page 1 with an empty search string. If the box is emptied again, searchString is already "", so nothing reloads.

Two comments become false and need mending: the one above AddMenuSearch and the one in filterList about how long the search stays in effect. A test should check three things. Clearing the box after a submitted search triggers exactly one page-1 request with an empty search. Clearing it with no active search triggers none. Typing non-empty text without submitting still triggers none.

@@ -225,10 +225,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_spk_detail, menu);
 
-        // Only a submitted query reloads the list; text typed without submitting has no effect.
+        // A submitted query reloads the list with that search; other typed text has no effect,
+        // except that emptying the box while a search is active drops the search and reloads
+        // the full list from page 1.
         Helper.AddMenuSearch(this, menu, new Helper.onQueryTextListener() {
             @Override
             public void onKetik(String newText) {
+                // Only reload when there is an active search to drop, so opening or closing the
+                // search box with nothing searched keeps the pages already loaded.
+                if ("".equals(newText) && !searchString.isEmpty()) {
+                    filterList("");
+                }
             }
 
             @Override
@@ -246,7 +253,7 @@
         mAdapter.notifyDataSetChanged();
 
         // The search string stays in effect for later pages, refreshes and filter changes until
-        // another query is submitted.
+        // another query is submitted or the search box is emptied, which passes "" here.
         searchString = s;
         dropPage = 1;
         mockData();
